The area editor tests check each web, QR, button, live stream and HDMI-in setting only once, from a fresh area. None of them checks that a later value replaces an earlier one. Nothing covers an https URL typed in full, or interval and duration values at or above their floors. Nothing shows that the QR drawing follows new text, that a button can be pointed at a different area, or that the HDMI switch turns off again and each direction row is stored. These are the everyday edits users make, and a stale value would go unnoticed. They should be covered.

Every test in this class follows the same shape. It opens the home screen with one or three areas, opens a tab, makes one meaningful change to each setting it touches, or one change followed by a refusal, and reads the stored area back. That proves the editor can write a value into a fresh area. It does not prove the editor keeps writing: that a second valid value replaces the first, or that a control can be moved back. In practice people edit areas repeatedly, so I want the second edit pinned down for each kind of area the class already covers.

For the web area, the present tests show two facts. A scheme-less URL gains https, so "127.0.0.1:8080/board" is stored as "https://127.0.0.1:8080/board". A broken scheme is refused with the enter-URL toast. Nothing covers a URL that already starts with https. A careless prefixing rule could store "https://https://…", and no test would notice. I add a test that types "https://127.0.0.1:8443/secure" and expects it back unchanged. It then types "127.0.0.1/next" and expects "https://127.0.0.1/next", so the second submit replaces the first.

The same web test covers the floors from the other side. Today typing 1 into the interval stores 3, and typing 0 into the duration stores 1. The comment already says values below 3 are raised to that floor rather than refused. That comment implies larger values are kept, but nothing asserts it. I type 20 and expect 20, then type 3 and expect 3 to show the floor value itself is not bumped. Last I type 30 into the duration and expect 30. The auto-refresh switch is handled as in the existing test: it is toggled only when the stored node reports auto refresh off, so the checks start from "on" whatever the default is.

The QR test is the richest one and also the most inlined. It draws area 0, copies the pixels with getPixels using a stride equal to the width, and wraps them in RGBLuminanceSource and HybridBinarizer. It then decodes with QRCodeReader. I want a second QR test, so I move those lines into a private decodeDrawnQr(int areaIndex). The helper returns the decoded text and declares throws Exception, as the test already does; decode still throws when no code is found, so a missing code still fails the test. The original test becomes two assertions: the stored content, then the decoded content. Both are the same string as before, so that check stays exactly as strict as it was.

The new QR test types "http://127.0.0.1/menu?table=7" and decodes it. It then types "table 12 & seat 4", checks that the stored content changed, and decodes again. The case this guards against is a preview that caches its first bitmap. Such a drawing would still decode to the menu URL, and the second assertion would fail with both strings in the message. The second text has spaces and an ampersand, so the round trip covers a few more characters than the query string does.

I considered comparing the two bitmaps pixel by pixel instead of decoding both. Decoding is better. It says what the user cares about, the scanned text, and it does not depend on how the renderer lays out modules or margins.

For the button area, the two present tests each pick a target once. pickTarget reads the tab-name map of the area at index 2 and finds the row whose UUID matches the wanted area, and the test opens tab 3. I keep that layout of image, web, button so pickTarget works unchanged. The new test picks the image area and expects its UUID as the stored areaUuid. It then picks the web area, expects that UUID, and expects the URL row to be visible. Finally it picks the image area again and expects the image UUID back. That pins down that retargeting replaces the target in both directions rather than keeping the first pick.

I do not assert the URL row's visibility after going back to the image area. The present lines only tell me it is visible for a web target, so asserting that it hides again would invent behaviour. Asserting the UUID is enough to show the target moved.

The live stream test stores one URL and then refuses an empty one. The new test needs the same media-info provider, because the preview plays the stream. It submits "http://127.0.0.1:8554/live.m3u8" and then "http://127.0.0.1:8554/second.m3u8", and expects the second. Then it submits an empty URL and expects the second URL to survive along with the empty-URL toast. That shows a refusal keeps whatever URL is current, not just the first one ever stored. I keep both URLs in the http form the existing test already shows being accepted, rather than guessing which other schemes the editor allows.

For HDMI-in, the present test toggles the hide-when-no-signal switch once, expects true, picks direction row 2 and expects rotation 2. Toggling once and getting true implies a false default. The new test toggles twice and expects true and then false, so the switch can be turned back off.

The same HDMI test then walks the direction rows 2, 1 and 0 in that order, reopening the menu with a click on ll_dir_setting_layout before each pick. It expects the stored rotation to equal the row each time. The comment on the existing test says the row index and the stored value coincide, and rows 0 to 2 must exist since row 2 does. The descending order matters: the default rotation is probably 0, and starting there would let a broken first pick pass. Each assertion carries the row as its message so a failure says which row broke.

The HDMI test needs assertFalse, so that static import joins the two existing ones. The class header comment says "The QR test renders the stored area and decodes…". That becomes false with two QR tests and a shared helper, so I reword it to the plural and mention the helper. The openWith comment about opening tab 1 for a lone area and tab 3 for the third of three stays true, because every new test follows that pattern.

Nothing existing is loosened. The refusal tests, floors, toasts and target checks all stay as they are. The only change to an existing test is that the QR decode goes through the helper, with the same string asserted against it. No names outside this class are touched. The helper methods the new tests call on AreaEditorHost, TheApp, the node classes and CustomSwitch are the same ones already called here in the same way.

For an example of the new coverage: under the present tests, an editor that stored "https://https://127.0.0.1:8443/secure" for an https URL would pass everything. With the new web test it fails on the first assertion. Likewise, a QR preview that never redraws passes today, and it fails the new test's final decode, which would return "http://127.0.0.1/menu?table=7" instead of "table 12 & seat 4".

@@ -3,13 +3,14 @@
  * screen. Each test first calls openWith, which sets home and host, and adds the areas it needs.
  * It then opens an editor tab, types, toggles or picks through the AreaEditorHost helper, and
  * reads back the area the app stored to check its child node. pickTarget maps an area index to its
- * row in the button tab's target menu through the edited button area's tab-name map. The QR test
- * renders the stored area and decodes the bitmap with ZXing to prove the drawing carries the typed
- * text.
+ * row in the button tab's target menu through the edited button area's tab-name map. The QR tests
+ * render the stored area and decode the bitmap with ZXing through decodeDrawnQr to prove the
+ * drawing carries the latest typed text.
  */
 package cn.fenvinor.hdlcdapp.ui.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -88,6 +89,31 @@
     }
 
     @Test
+    public void webAreaKeepsAnHttpsUrlAndStoresValuesAboveTheFloorsAsTyped() {
+        openWith(R.id.btn_widget_html);
+        View v = TheApp.openTab(home, 1).getView();
+
+        // A URL that already has the https scheme is stored exactly as typed, with no second prefix.
+        host.type(v.findViewById(R.id.tv_url_address), "https://127.0.0.1:8443/secure", R.id.btn_submit);
+        assertEquals("https://127.0.0.1:8443/secure", ((HtmlNode) host.storedArea(0).getChild(0)).getUrl());
+        // A scheme-less URL submitted afterwards replaces it and gains https in turn.
+        host.type(v.findViewById(R.id.tv_url_address), "127.0.0.1/next", R.id.btn_submit);
+        assertEquals("https://127.0.0.1/next", ((HtmlNode) host.storedArea(0).getChild(0)).getUrl());
+
+        if (!((HtmlNode) host.storedArea(0).getChild(0)).isAutoRefresh()) {
+            host.toggle((CustomSwitch) v.findViewById(R.id.sc_auto_refresh));
+        }
+        // The floors only raise smaller values: 20 and the floor 3 itself are stored unchanged.
+        host.type(v.findViewById(R.id.tv_time_content), "20", R.id.fl_sure);
+        assertEquals(20, ((HtmlNode) host.storedArea(0).getChild(0)).getRefreshInterval());
+        host.type(v.findViewById(R.id.tv_time_content), "3", R.id.fl_sure);
+        assertEquals(3, ((HtmlNode) host.storedArea(0).getChild(0)).getRefreshInterval());
+        // A duration above its floor of 1 is stored as typed as well.
+        host.type(v.findViewById(R.id.tv_stop_time), "30", R.id.fl_sure);
+        assertEquals(30, ((HtmlNode) host.storedArea(0).getChild(0)).getDuration());
+    }
+
+    @Test
     public void webAreaRefusesABrokenSchemeAndKeepsIntervalAndDurationAtTheirFloors() {
         openWith(R.id.btn_widget_html);
         View v = TheApp.openTab(home, 1).getView();
@@ -125,16 +151,36 @@
         host.type(v.findViewById(R.id.txt_content), "http://127.0.0.1/menu?table=7", R.id.btn_submit);
 
         assertEquals("http://127.0.0.1/menu?table=7", ((QrCodeNode) host.storedArea(0).getChild(0)).getContent());
-        Bitmap drawn = host.drawArea(0);
+        assertEquals("http://127.0.0.1/menu?table=7", decodeDrawnQr(0));
+    }
+
+    @Test
+    public void qrAreaRedrawsWithTheLatestTextAfterItChanges() throws Exception {
+        openWith(R.id.btn_widget_qrCode);
+        View v = TheApp.openTab(home, 1).getView();
+
+        host.type(v.findViewById(R.id.txt_content), "http://127.0.0.1/menu?table=7", R.id.btn_submit);
+        assertEquals("http://127.0.0.1/menu?table=7", decodeDrawnQr(0));
+
+        // The second text replaces the first in the stored area and in the drawing; a drawing that
+        // still carried the first text would decode to it and fail here.
+        host.type(v.findViewById(R.id.txt_content), "table 12 & seat 4", R.id.btn_submit);
+        assertEquals("table 12 & seat 4", ((QrCodeNode) host.storedArea(0).getChild(0)).getContent());
+        assertEquals("table 12 & seat 4", decodeDrawnQr(0));
+    }
+
+    /** Draws the stored area at that index and returns the text of the QR code found in the drawing. */
+    private String decodeDrawnQr(int areaIndex) throws Exception {
+        Bitmap drawn = host.drawArea(areaIndex);
         // getPixels fills the array row by row with a stride equal to the width, the ARGB int
         // layout that RGBLuminanceSource expects.
         int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
         drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
         // HybridBinarizer turns the luminance into black and white for QRCodeReader; if no code is
-        // found, decode throws and the test fails.
+        // found, decode throws and the calling test fails.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(drawn.getWidth(), drawn.getHeight(), pixels)));
-        assertEquals("http://127.0.0.1/menu?table=7", new QRCodeReader().decode(image).getText());
+        return new QRCodeReader().decode(image).getText();
     }
 
     /** The button tab's target menu, then the row of the area at that index (rows are the editor's tab names). */
@@ -179,6 +225,25 @@
     }
 
     @Test
+    public void buttonRetargetedBetweenAreasStoresTheLatestTarget() {
+        openWith(R.id.btn_widget_image, R.id.btn_widget_html, R.id.btn_widget_button);
+        View v = TheApp.openTab(home, 3).getView();
+
+        pickTarget(v, 0);
+        assertEquals(host.storedArea(0).getUuid(), host.storedArea(2).getAreaUuid());
+
+        // Picking again replaces the target rather than keeping the first pick, and the web
+        // target brings up the URL row as in the linked-web test.
+        pickTarget(v, 1);
+        assertEquals(host.storedArea(1).getUuid(), host.storedArea(2).getAreaUuid());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.layout_url).getVisibility());
+
+        // Going back to the image area stores its UUID once more.
+        pickTarget(v, 0);
+        assertEquals(host.storedArea(0).getUuid(), host.storedArea(2).getAreaUuid());
+    }
+
+    @Test
     public void buttonLinkedToAWebAreaGetsHttpsAndRefusesABrokenScheme() {
         openWith(R.id.btn_widget_image, R.id.btn_widget_html, R.id.btn_widget_button);
         View v = TheApp.openTab(home, 3).getView();
@@ -215,6 +280,22 @@
     }
 
     @Test
+    public void liveStreamAreaReplacesItsUrlWithTheNextOneAndKeepsItOnRefusal() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        openWith(R.id.btn_widget_liveStream);
+        View v = TheApp.openTab(home, 1).getView();
+
+        host.type(v.findViewById(R.id.url_text), "http://127.0.0.1:8554/live.m3u8", R.id.btn_submit);
+        host.type(v.findViewById(R.id.url_text), "http://127.0.0.1:8554/second.m3u8", R.id.btn_submit);
+        assertEquals("http://127.0.0.1:8554/second.m3u8", ((LiveStreamNode) host.storedArea(0).getChild(0)).getUrl());
+
+        // A refused empty URL keeps the current one, not the first one ever stored.
+        host.type(v.findViewById(R.id.url_text), "", R.id.btn_submit);
+        assertEquals("http://127.0.0.1:8554/second.m3u8", ((LiveStreamNode) host.storedArea(0).getChild(0)).getUrl());
+        assertEquals(home.getString(R.string.url_can_not_be_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void hdmiInAreaStoresHideWhenNoSignalAndRotation() {
         // This add-page button creates the area whose child is read as an HdmiInNode below.
         openWith(R.id.btn_area_frame_12);
@@ -231,4 +312,24 @@
         assertTrue(node.isHideNoSignal());
         assertEquals(2, node.getRotation());
     }
+
+    @Test
+    public void hdmiInAreaSwitchesHideWhenNoSignalBackOffAndStoresEachDirectionRow() {
+        openWith(R.id.btn_area_frame_12);
+        View v = TheApp.openTab(home, 1).getView();
+
+        // A second toggle turns the switch back off again.
+        host.toggle((CustomSwitch) v.findViewById(R.id.sc_whether_display));
+        assertTrue(((HdmiInNode) host.storedArea(0).getChild(0)).isHideNoSignal());
+        host.toggle((CustomSwitch) v.findViewById(R.id.sc_whether_display));
+        assertFalse(((HdmiInNode) host.storedArea(0).getChild(0)).isHideNoSignal());
+
+        // Rows are walked downwards so every pick differs from the one before it; the menu is
+        // reopened before each pick and the stored rotation follows the row.
+        for (int row : new int[] {2, 1, 0}) {
+            v.findViewById(R.id.ll_dir_setting_layout).performClick();
+            host.pickFromMenu(row);
+            assertEquals("row " + row, row, ((HdmiInNode) host.storedArea(0).getChild(0)).getRotation());
+        }
+    }
 }
